RestIntegrationStyleConstraints publishes an integration style's arities and collection types, but it cannot say whether a proposed integration fits them. Each caller has to know what ONE and MANY mean and compare the values itself, so the rules can drift apart.

The constraints should be able to judge a proposal's right repository count, collection counts and collection types, one at a time or together. The combined answer should name every breach, not just the first. Negative counts and constraints that were never filled in should fail clearly. Existing constructors, getters and the published properties must stay as they are.

The class today is a plain carrier of values. Its header calls it a read-only value object whose fields are exposed through getters, and the getters I am working beside do just that: getRightCollectionArity would hand back ONE, and the caller is left to work out what ONE implies for the three collections it has in hand. The meaning of each arity exists only as Javadoc, such as "0 or more allowed" and "exactly 1 allowed" on the enum constants, which no code can call.

That gap already has a cost. IntegrationScenarioIntegrationValidator compares Arity.ONE with the left and right collection arities by itself, and also pulls out both collection types for checks of its own. Any further caller that wants to know whether a proposal is acceptable has to repeat that kind of interpretation. If two callers read MANY differently, say over whether an empty side is fine, nothing in the model settles the matter.

The rule for a count belongs on Arity, because that is where its definition stands. I give the enum a permits method that takes a count and returns true for MANY, or when the count is exactly 1. With only two constants, a single expression states the rule fully. Storing a minimum and maximum per constant would be more general, but nothing here needs other bounds. I also avoid constant-specific bodies, which would turn each constant into its own subclass for a one-line rule.

A negative count is not a proposal that breaks a style; it is a mistake in the caller. Without a check, MANY.permits(-1) would come out true, which is absurd. So permits rejects it through checkArgument with an IllegalArgumentException whose message includes the number. Zero stays a real question with a real answer: MANY.permits(0) is true and ONE.permits(0) is false, in line with the two constant comments.

On the constraints class I want one question per property: right repository count, left and right collection count, left and right collection type. A client building an integration step by step can then ask only about the part it has just altered. The count questions delegate to the arity, and the type questions use equals against the permitted type. A null proposed type simply does not fit, since equals answers false, and the Javadoc says so.

Treating the type constraint as an exact match is an inference on my part. The class describes the collection types a style permits and holds one per side, so equality is the natural reading. RestCollectionType is probably an enum, in which case equals is precise. It still has to be checked that none of its values is meant as a wildcard covering other types; if one is, the two type methods are the only places that need to know.

The combined check is where most of the value lies. For it I take the number of right repositories and, for each side, the list of proposed collection types. Passing a count and a single type per side looks simpler, but it leaves an awkward hole: a side with zero collections has no type to pass, and a side with several may mix types. With a list, the count is its size, an empty side raises no type question, and every type present gets judged.

The result is a list of messages in a fixed order: right repository, then the left side's count and types, then the right side's. I prefer that to a boolean or to an exception on the first failure, because someone correcting a proposal wants to see all of it at once. A wrong type shared by forty collections would give forty identical lines, so I walk the distinct types through a LinkedHashSet, which also keeps first-seen order. The returned list is unmodifiable, in keeping with a read-only object.

Take constraints with ONE for all three arities and a left type I will call A and a right type B. A proposal has two right repositories, left types A and A, and one right type A. At present the object can only return ONE, ONE, ONE, A and B. With the new check it returns three messages: rightRepositoryArity is ONE but got 2, leftCollectionArity is ONE but got 2, and rightCollectionType is B but got A. Neither left type is reported, because A is what that side permits.

Now let the left and right arities be MANY, keep one right repository, and propose no collections at all. The list comes back empty, since MANY accepts zero and there are no types to compare. The messages use the property names and the constant names, not words such as source and target, because those are the names a reader of the constraints already knows and can look up directly.

The no-argument constructor needs thought. It leaves arities and types null, and the Javadoc already warns callers not to assume otherwise. Answering true would wave everything through, answering false would blame the proposal, and a bare NullPointerException would explain nothing. So the checks go through a small helper that raises IllegalStateException naming the unset property. I extend both the header comment and the constructor's Javadoc to say this. The constructor itself keeps working as it does, since something such as a JSON mapper probably relies on it.

Because this is a REST model, the names matter too. A mapper that follows bean conventions would publish any new argument-free method starting with get or is as an extra property. The new methods start with permits or find and all take arguments, so they should not leak into the representation. The enum constants keep their names and order, and the constructors and getters keep their signatures, so the converter and the validator compile and behave as before. Feature flags stay out of the combined check, and its Javadoc says so, because a flag is already a plain yes or no.

Tests should pin both constants at 0, 1 and 2, and the exception at -1. For the combined check they should cover a fitting proposal, the three-message example with its order, an empty side under MANY and under ONE, a repeated wrong type reported once, and a null type reported as a breach. An instance from the no-argument constructor should raise IllegalStateException from each question. One serialisation test comparing the published property names before and after would confirm that the representation is untouched.

@@ -3,11 +3,19 @@
  * permits, as a read-only value object whose fields are set only by the constructors and exposed
  * through getters, with no setters. The full constructor rejects null arity and type arguments.
  * The no-argument constructor leaves every field at its default, so arities and types read null
- * and flags read false.
+ * and flags read false. The object can also judge a proposed integration against its arities and
+ * types; those checks throw IllegalStateException while a value they need is null.
  */
 package com.selvovo.services.rest.model;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -27,7 +35,18 @@
 		/**
 		 * indicates exactly 1 allowed
 		 */
-		ONE
+		ONE;
+
+		/**
+		 * Answers whether the given number of items satisfies this arity.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the count is negative
+		 */
+		public boolean permits(int count) {
+			checkArgument(count >= 0, "count must not be negative: %s", count);
+			return this == MANY || count == 1;
+		}
 	}
 
 	/**
@@ -52,7 +71,8 @@
 
 	/**
 	 * Leaves every reference field null and every flag false, so callers must not assume non-null
-	 * arities or types for objects built this way.
+	 * arities or types for objects built this way. The permits and findViolations methods throw
+	 * IllegalStateException when the arity or type they need is still null.
 	 */
 	public RestIntegrationStyleConstraints() {
 	}
@@ -98,6 +118,21 @@
 		return rightCollectionArity;
 	}
 
+	/**
+	 * Answers whether this style allows the given number of right repositories.
+	 */
+	public boolean permitsRightRepositoryCount(int count) {
+		return requireSet(rightRepositoryArity, "rightRepositoryArity").permits(count);
+	}
+
+	public boolean permitsLeftCollectionCount(int count) {
+		return requireSet(leftCollectionArity, "leftCollectionArity").permits(count);
+	}
+
+	public boolean permitsRightCollectionCount(int count) {
+		return requireSet(rightCollectionArity, "rightCollectionArity").permits(count);
+	}
+
 	public RestCollectionType getLeftCollectionType() {
 		return leftCollectionType;
 	}
@@ -106,6 +141,18 @@
 		return rightCollectionType;
 	}
 
+	/**
+	 * Answers whether a left collection of the given type fits this style. Only the exact type
+	 * named by the constraint fits, so null never does.
+	 */
+	public boolean permitsLeftCollectionType(RestCollectionType type) {
+		return requireSet(leftCollectionType, "leftCollectionType").equals(type);
+	}
+
+	public boolean permitsRightCollectionType(RestCollectionType type) {
+		return requireSet(rightCollectionType, "rightCollectionType").equals(type);
+	}
+
 	public boolean isSupportsRouting() {
 		return supportsRouting;
 	}
@@ -129,4 +176,45 @@
 	public boolean isSupportsTestStepFlow() {
 		return supportsTestStepFlow;
 	}
+
+	/**
+	 * Lists every way in which a proposed integration breaks the arities and collection types of
+	 * this style: right repositories first, then left collections, then right collections. Each
+	 * list of types holds one entry per proposed collection; a wrong type is reported once per
+	 * side however often it occurs. The result is unmodifiable, and empty when the proposal fits.
+	 * Feature flags are not judged here.
+	 */
+	public List<String> findViolations(int rightRepositoryCount, @NonNull List<RestCollectionType> leftTypes,
+			@NonNull List<RestCollectionType> rightTypes) {
+		List<String> violations = new ArrayList<>();
+		if (!permitsRightRepositoryCount(rightRepositoryCount)) {
+			violations.add(describeViolation("rightRepositoryArity", rightRepositoryArity, rightRepositoryCount));
+		}
+		if (!permitsLeftCollectionCount(leftTypes.size())) {
+			violations.add(describeViolation("leftCollectionArity", leftCollectionArity, leftTypes.size()));
+		}
+		for (RestCollectionType type : new LinkedHashSet<>(leftTypes)) {
+			if (!permitsLeftCollectionType(type)) {
+				violations.add(describeViolation("leftCollectionType", leftCollectionType, type));
+			}
+		}
+		if (!permitsRightCollectionCount(rightTypes.size())) {
+			violations.add(describeViolation("rightCollectionArity", rightCollectionArity, rightTypes.size()));
+		}
+		for (RestCollectionType type : new LinkedHashSet<>(rightTypes)) {
+			if (!permitsRightCollectionType(type)) {
+				violations.add(describeViolation("rightCollectionType", rightCollectionType, type));
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	private static String describeViolation(String constraint, Object allowed, Object proposed) {
+		return constraint + " is " + allowed + " but got " + proposed;
+	}
+
+	private static <T> T requireSet(T value, String name) {
+		checkState(value != null, "%s is not set", name);
+		return value;
+	}
 }
